Wine lists sorted by price, rating, winery, drinking window or vintage year leave wines with equal values in no defined order. Several wines from one winery, or all the wines that have no price, can appear in any sequence, and that sequence may change when the list is refreshed. Within such a group, the most recently added wine should come first, as it does in the default sort. The main order of each sort, and the default sort itself, must stay as they are.

orderBy turns a SortType into the ORDER BY terms for the wine list. Each of the seven named sorts returns a key from buildNullSafeOrderKey followed by one column term, such as PR.AMOUNT DESC or WY.NAME COLLATE NOCASE, and nothing after that. Only the default branch orders by UV.CREATED_AT DESC. So once two rows agree on the sorted column, the terms say nothing about which of them comes first, and SQLite is free to return them in whatever sequence its query plan happens to produce.

Ties are the normal case here, not a rare one. A cellar often holds several bottles from one winery, ratings take few distinct values, and many wines share a vintage year. The rows without a value are the largest group of all: the class comment says they go last, but among themselves they are all equal, so every unpriced wine under a price sort sits in an undefined sequence. The refresh that follows a sort change runs with these terms, so the user may see such a group shuffle for no visible reason.

The fix is to end every named sort with the order that the default branch already uses. UV.CREATED_AT is the right column because the method already relies on it for this same list, so no new column or join has to be assumed. I considered finer secondary keys, for example vintage year within a winery, but that is a product choice nobody has made, and it would need its own handling of missing years. Newest first is what the list shows when no other sort applies, so it is the least surprising fallback.

I put the term in one private constant, LATEST_FIRST, and let the default branch return it too, so that the fallback and the default sort cannot drift apart. Appending it at the place where sortOrder is assigned would be shorter, but the default sort would then name the same column twice, and any other caller of the public orderBy would still get terms that leave ties open. Keeping it inside orderBy makes the returned string complete by itself.

Take three wines from the same winery with creation times 10, 30 and 20. Under WINERY the string now ends in WY.NAME COLLATE NOCASE, all three compare equal, and any of the six sequences is a correct answer to the query. With the new ending, WY.NAME COLLATE NOCASE, UV.CREATED_AT DESC, they come as 30, 20, 10. Similarly, two unpriced wines created at 5 and 8 under PRICE_LOWEST can come either way today and come as 8, 5 afterwards. A wine with a lower price still precedes a dearer one whatever their creation times, because the new term is only consulted after the price.

PRICE_LOWEST and DRINKING_WINDOW sort ascending, yet their ties still go newest first, since each term carries its own direction. Two wines with an identical creation time remain tied, just as they do in the default sort, and I leave that alone. Callers of orderBy get a longer string for the seven sorts. That is harmless if it is placed last in an ORDER BY clause, which is probably how the adapter uses sortOrder, but that still has to be checked. The decimal rating screen builds this observer with kind 15, and its constructor is untouched.

A test should pin down that each of the seven sorts keeps its existing terms at the front and ends in a comma, a space and UV.CREATED_AT DESC, and that the default sort returns exactly UV.CREATED_AT DESC, once. A query over a small in-memory table, with equal winery names and a few missing prices, would show the visible effect. The comments on the class and on orderBy should also state the rule for equal rows, since it becomes part of what the method promises.

@@ -11,10 +11,14 @@
 /**
  * Observers of the app's screens, chosen by a: 7 orders a wine list by the sort its view model
  * holds (b is the list screen). Rows without the sorted value go last; the winery sorts by name,
- * the latest wines, prices highest, ratings and years come highest first. Other kinds (17, the
- * review sharing screen's saving state) change nothing.
+ * the latest wines, prices highest, ratings and years come highest first. Wines that a sort finds
+ * equal, those without the value among them, come latest first. Other kinds (17, the review
+ * sharing screen's saving state) change nothing.
  */
 public final class a_2 implements Observer<Object> {
+    /** The order of the default sort, which also settles the ties of every other sort. */
+    private static final String LATEST_FIRST = "UV.CREATED_AT DESC";
+
     public final Object b;
     public final int a;
 
@@ -36,25 +40,35 @@
         activity.fragment.refreshWines();
     }
 
-    /** The ORDER BY terms of a sort, over the columns of the wine list's query. */
+    /**
+     * The ORDER BY terms of a sort, over the columns of the wine list's query. Every sort ends in
+     * the latest wines first, so that rows with equal values keep a defined order.
+     */
     public static String orderBy(SortType sortType) {
         switch (sortType) {
             case PRICE_HIGHEST:
-                return MyWinesAdapter.buildNullSafeOrderKey("PR.AMOUNT", false, false, false) + " PR.AMOUNT DESC";
+                return MyWinesAdapter.buildNullSafeOrderKey("PR.AMOUNT", false, false, false) + " PR.AMOUNT DESC"
+                        + ", " + LATEST_FIRST;
             case PRICE_LOWEST:
-                return MyWinesAdapter.buildNullSafeOrderKey("PR.AMOUNT", false, false, false) + " PR.AMOUNT ASC";
+                return MyWinesAdapter.buildNullSafeOrderKey("PR.AMOUNT", false, false, false) + " PR.AMOUNT ASC"
+                        + ", " + LATEST_FIRST;
             case AVERAGE_RATING:
-                return MyWinesAdapter.buildNullSafeOrderKey("VS.RATINGS_AVERAGE", false, false, false) + " VS.RATINGS_AVERAGE DESC";
+                return MyWinesAdapter.buildNullSafeOrderKey("VS.RATINGS_AVERAGE", false, false, false) + " VS.RATINGS_AVERAGE DESC"
+                        + ", " + LATEST_FIRST;
             case MY_RATING:
-                return MyWinesAdapter.buildNullSafeOrderKey("RV.RATING", false, false, false) + " RV.RATING DESC";
+                return MyWinesAdapter.buildNullSafeOrderKey("RV.RATING", false, false, false) + " RV.RATING DESC"
+                        + ", " + LATEST_FIRST;
             case WINERY:
-                return MyWinesAdapter.buildNullSafeOrderKey("WY.NAME", true, false, false) + " WY.NAME COLLATE NOCASE";
+                return MyWinesAdapter.buildNullSafeOrderKey("WY.NAME", true, false, false) + " WY.NAME COLLATE NOCASE"
+                        + ", " + LATEST_FIRST;
             case DRINKING_WINDOW:
-                return MyWinesAdapter.buildNullSafeOrderKey("DW.START_YEAR", false, false, false) + " DW.START_YEAR ASC";
+                return MyWinesAdapter.buildNullSafeOrderKey("DW.START_YEAR", false, false, false) + " DW.START_YEAR ASC"
+                        + ", " + LATEST_FIRST;
             case VINTAGE_YEAR:
-                return MyWinesAdapter.buildNullSafeOrderKey("V.YEAR", true, false, false) + " V.YEAR DESC";
+                return MyWinesAdapter.buildNullSafeOrderKey("V.YEAR", true, false, false) + " V.YEAR DESC"
+                        + ", " + LATEST_FIRST;
             default:
-                return "UV.CREATED_AT DESC";
+                return LATEST_FIRST;
         }
     }
 }
